Autoplay detection can report rows the user cannot actually see. When the scroll view is hidden or has no height, or a row is being removed and has no layout position any more, the listener still gets called. It may even get a position of -1. Only real, on-screen rows should be reported.

After the debounce, detect reads the scroll view's screen position and height to build a window from top to bottom. It then reports the first child with a video pager that fits inside that window, using getChildLayoutPosition for the position. Nothing checks whether the scroll view is really showing. If it is INVISIBLE, or its parent is, its height and position are unchanged, so a laid-out row at top 100 with height 300 still fits a window from 0 to 500. The listener then starts a video nobody sees. If the scroll view is not laid out yet, top and bottom are both 0. A zero-height row at 0 passes both comparisons (0 >= 0 and 0 <= 0) and gets reported.

The second gap is inside the loop. A row that is animating out after its item was removed is still a child of the RecyclerView. getChildLayoutPosition returns RecyclerView.NO_POSITION for it. If that row is the first one that fits, the listener receives -1, and the fragment probably uses that as an adapter index.

My fix has two parts. First, detect answers onNoQualifiedItem at once when the scroll view is not shown or has zero height. This check goes after the touch flag is consumed, so a stale flag does not leak into a later check. I choose the no-item callback over a silent return because the listener should still learn that nothing qualifies and can stop playback. Second, the loop reads the layout position before the geometry test. It skips rows whose position is NO_POSITION or whose height is 0, and goes on to the next candidate. The position it already read is the one passed to the listener. With this, a removed row at top 100 in a 0 to 500 window is passed over, and the next fitting video row, or onNoQualifiedItem, is reported instead of -1.

Visible rows that fit the window behave as before. The order of rows and the isUserAction value do not change. A test should pin down three cases: an INVISIBLE scroll view yields onNoQualifiedItem, a zero-height window yields onNoQualifiedItem, and a removed row is never reported with a negative position.

@@ -78,18 +78,28 @@
         boolean isUserAction = userAction;
         // The flag is consumed here, so a later scroll without a touch reports false.
         userAction = false;
+        // A scroll view that is hidden or not laid out shows no row, so nothing can qualify;
+        // without this an empty window from 0 to 0 would still match a zero-height row at 0.
+        if (!scrollView.isShown() || scrollView.getHeight() == 0) {
+            listener.onNoQualifiedItem();
+            return;
+        }
         int[] location = new int[2];
         scrollView.getLocationOnScreen(location);
         int top = location[1], bottom = top + scrollView.getHeight();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child.findViewById(R.id.vp_user_video) == null) continue;
+            // A row that is being removed has no layout position any more and must not be
+            // reported as NO_POSITION; an empty row shows nothing to play.
+            int position = recyclerView.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getHeight() == 0) continue;
             child.getLocationOnScreen(location);
             // Screen coordinates compare the row with the scroll view's window: a row of height
             // 300 at top 100 fits a window from 0 to 500, while at top 250 it ends at 550 and is
             // skipped.
             if (location[1] >= top && location[1] + child.getHeight() <= bottom) {
-                listener.onFirstFullVisibleItem(recyclerView.getChildLayoutPosition(child), isUserAction);
+                listener.onFirstFullVisibleItem(position, isUserAction);
                 return;
             }
         }
